Blurring an image that has transparent areas gives the edges a dark fringe. Around a cut-out logo or a rounded picture, the soft border turns towards black instead of fading out in the picture's own colour, because transparent pixels count as black in the average. We want a blurred edge to keep the hue and brightness of the visible pixels near it and only lose opacity. Fully opaque images must come out exactly as they do now, as must the opacity and size of every result. Blurred images already held in a disk cache may keep their old look until they are replaced.

The blur works on packed ARGB ints that come from getPixels on the scaled-down bitmap. That call returns colours that are not multiplied by their alpha, and a fully transparent pixel normally arrives as 0, which reads as black with no opacity. The inner loop adds up the four channels separately and divides each of them by n, the number of pixels inside the window. Alpha is treated correctly that way. Red, green and blue are not, because a pixel nobody can see gets the same say in the colour as one that is fully visible.

A single line with radius 1 shows it. Take opaque red 0xffff0000 at index 0, followed by two pixels of 0x00000000. For index 1 the window holds all three, so the present arithmetic gives alpha 255 / 3 = 85 and red 255 / 3 = 85, which packs to 0x55550000. An alpha of 85 is right for a third of the coverage, but the colour has become a dark red. The opacity already expresses the missing coverage, so the colour is reduced a second time. Over a white background, that pixel shows a red channel of about 198 where it should stay at 255, and that is the dark fringe.

The cure is to weight each colour by the alpha of the pixel it belongs to, and to divide the colour sums by the summed alpha instead of by n. For the same pixel the alpha sum is 255 and the red sum is 255 * 255 = 65025, and 65025 / 255 is 255, so the result is 0x55ff0000: pure red at a third of the opacity. Partly transparent neighbours are also handled in proportion. With opaque blue 0xff0000ff beside 0x80ff0000 and a window of just those two, today's colour is an even 127 red and 127 blue. Weighted, it becomes 85 red and 169 blue at the same alpha of 191, which suits a red that is only half there.

The weighting has to apply to both passes. The first writes its averages into pass and the second reads them back down the columns, so what sits between them must follow the same convention as what getPixels supplied. Since the division by the alpha sum takes the weight out again, it does. If that red pixel sits in the middle of a 3x3 transparent square, the first pass leaves 0x55ff0000 in the centre column with 0 above and below, and the second gives alpha 85 / 3 = 28 and red 255, so 0x1cff0000. The present code ends at 0x1c1c0000, which is nearly black.

I considered multiplying the colours by alpha once before the first pass and dividing once after the second. It would move the weighting out of the loop, but the intermediate values would have to fit back into eight bits per channel, and at an alpha such as 28 only a handful of colour levels would survive. It would also need two more runs over the array. Weighting inside the loop keeps full sums until the one division and leaves the shape of boxBlur as it is, with the same parameters and the same two calls.

Opaque images must not shift at all, and the arithmetic guarantees it. When every alpha in the window is 255, the alpha sum is 255 * n and each colour sum is 255 times the old one, so the integer quotient is the same as before. I keep the truncating division for that reason. Rounding might be a little more accurate, but it would alter every blurred picture for a matter unrelated to the fringe.

Two cases need care. When everything in the window is fully transparent the alpha sum is 0, and dividing by it would throw an ArithmeticException, so such a pixel is written as plain 0. It is invisible today as well. The other is range: a weighted term can reach 65025, so an int sum could overflow once a window holds more than 33025 pixels. That is a very wide image with a huge radius, but making the three colour sums long removes the question at little cost. The alpha sum grows no faster than before and can stay an int.

For callers the only difference is the colour of pixels near transparency. ThunderImageLoader builds a BlurTransformation and passes it to its own load method, and nothing about that has to change. Results that Glide has already stored on disk will probably keep their dark edges until they are evicted. I leave the cache key alone, since opaque images, likely the bulk of them, gain nothing from being computed again. The comments that call the result a plain mean need to mention the weighting.

A test should pin down the single red pixel on a transparent square with sampling 1 and radius 1, checking that red stays at 255 in the centre while alpha is 28. The values are best checked with a small tolerance if read back from the bitmap, because Android stores colours multiplied by alpha and low opacities lose precision. A second test should blur an opaque pattern and compare it with the plain truncated means, and a third should pass a fully transparent image through and expect it to stay transparent without an exception.

@@ -1,9 +1,10 @@
 /*
  * Blurs a Glide bitmap and returns it at reduced size. transform scales the image down, runs
  * boxBlur across the rows from pixels into pass, then down the columns from pass back into pixels,
- * and writes the result into a pooled ARGB_8888 bitmap. The result keeps the reduced size, since
- * outWidth and outHeight are never read. updateDiskCacheKey puts radius and sampling into the key,
- * so each setting is cached apart.
+ * and writes the result into a pooled ARGB_8888 bitmap. Both passes weight each colour by its
+ * alpha, so transparent pixels fade the result but lend it no colour. The result keeps the reduced
+ * size, since outWidth and outHeight are never read. updateDiskCacheKey puts radius and sampling
+ * into the key, so each setting is cached apart.
  */
 package com.syvavan.imageloader.transformation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Blurs the image: it is scaled down by the sampling factor, then each pixel becomes the mean of
- * the (2 * radius + 1)-wide box around it, across and then down.
+ * the (2 * radius + 1)-wide box around it, across and then down. Colours count in proportion to
+ * their alpha, so the edge of a cut-out fades in its own colour instead of darkening.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.syvavan.imageloader.transformation.BlurTransformation";
@@ -42,6 +44,9 @@
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // The colours come back not multiplied by their alpha, and a fully transparent pixel is
+        // normally 0, that is, black. boxBlur weights by alpha to keep that black out of the
+        // average.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
         boxBlur(pixels, pass, width, height, 1, width);
@@ -53,25 +58,42 @@
         return result;
     }
 
-    /** Averages along lines of the given length; step moves along a line, lineStep to the next. */
+    /**
+     * Averages along lines of the given length; step moves along a line, lineStep to the next.
+     * Alpha becomes the plain mean of the window, each colour the mean weighted by alpha. Both in
+     * and out hold colours not multiplied by alpha, so one pass can read what another wrote.
+     */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // A weighted term reaches 255 * 255 = 65025, so an int sum could overflow in a
+                // window of more than 33025 pixels.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at both ends of the line and n counts only the pixels
                 // inside it; with radius 2, pixel 0 averages indices 0 to 2, so n = 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // The unsigned shift keeps alpha in 0..255, where a signed shift would make it
                     // negative for opaque pixels.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to
+                    // average and nothing to divide by.
+                    out[base + i * step] = 0;
+                } else {
+                    // Dividing the colours by a takes the weight out again. In an opaque window a
+                    // is 255 * n, which makes this the plain mean.
+                    out[base + i * step] = (a / n) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
             }
         }
     }
